DropDownView can only be used by touch or mouse. The closed field clears its semantics, so a screen reader finds neither the current value nor a way to open the list, and no key opens it either. Inside the dialog the title is hidden from screen readers, and the rows expose no click action. Make the dropdown fully usable with a screen reader, keyboard or D-pad: announce the field and title, open the list, start at the selected row, move between rows and pick one. Callers should not need changes, and touch should work as now.

The closed field is where the problem starts. Its modifier ends in `clearAndSetSemantics { }` with an empty block, so the field contributes no description, no value, no role and no action to the semantics tree. For a screen reader user the control is effectively absent, unless a caller happens to put semantics on the outer modifier, and callers should not have to do that.

The keyboard has a separate gap. According to the file's header comment, pressing the field opens the dialog, and the interaction source is what sets the expanded flag. The modifier on the field has no key handling, and a read-only text field most likely produces no press interaction for Enter. A keyboard user can therefore focus the field and still not open it.

The dialog has related faults. The title's semantics are cleared, and the comment above it says outright that screen readers skip it. Each row sets a description, a radio role and the selected state through `clearAndSetSemantics`, but no click action. That call probably also discards the action that `DropdownMenuItem` supplies itself, so a row is announced as a radio option that assistive technology cannot activate directly.

Rows are awkward for focus too. A row has an explicit `focusable()`, the item's own click handling, and a `RadioButton` with its own `onClick`. Each of these is probably a focus target, so one row can take several key presses to pass, and Enter on the outer target need not reach the click handler. I want exactly one focus stop per row, so I drop `focusable()` and pass `null` as the `onClick` of the `RadioButton`.

Passing `null` to the `RadioButton` has a layout cost. In the Material library a radio button with a callback probably reserves a 48dp touch target, and one without a callback is smaller. I give it `size(48.dp)` so that the rows should keep their present spacing. A tap on the circle then falls through to the row, which calls the same `onClick(item)`, so touch users get the same result.

For the field I fill in the existing `clearAndSetSemantics` block instead of removing it. Removing it would expose a text field with editing semantics, which is misleading for a control that ignores edits. The field instead describes itself as a button: the title is the content description, the selected string is the state description, and a click action sets `expanded` to true. When `enabled` is false the click action is absent and the node is marked disabled. Because the title is now announced on the field, the KDoc remark that it appears only on the dialog has to change as well.

Take the title "Size", the items "S", "M" and "L", and "M" as the selection. Today the field yields an empty semantics node, and Enter on it has no handler in the field's modifier. With the new modifier the node has the content description "Size", the state description "M" and a click action, and releasing Enter opens the dialog. Focus is requested for index 1. Pressing Down requests index 2, and releasing Enter there calls `onClick` with "L".

Now take a null title and the selection "XL", which is not in that list. The field uses "XL" as its content description and sets no state description, so the value is not read twice. In the dialog `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, and focus goes to "S". If the selection appears twice in the list, both rows are still marked as selected and focus goes to the first of them.

The timing of the confirm keys matters. If the field opened the dialog on key down, the matching key up could arrive at the freshly focused row and pick it at once. The field therefore opens on key up but consumes both events, and the rows pick on key up as well. When a pick closes the dialog, no release of that key is left over to reopen it. I use a preview handler on the field so that the text field does not get Enter first.

On the field I react only to Enter, keypad Enter, D-pad center and Space. Opening on Down is a common desktop habit, but with a D-pad Down is also how a user leaves the field, and capturing it could trap them there. Inside the dialog the arrow keys are safe to use. Up and Down move one row, and Home and End jump to the ends. A move past either end returns false, so the platform's own handling still gets a chance.

I could rely on the focus system's own traversal for the arrow keys, but its behaviour probably differs between platforms. One `FocusRequester` per row makes the order explicit and also provides the initial focus target. The list of requesters is remembered by `items.size`, so every row index has a requester even if the list changes while the dialog is open. An empty list gives no requesters, and `getOrNull` then makes the focus request a no-op.

The row handler uses `onKeyEvent` rather than the preview variant. If `DropdownMenuItem` already handles a key such as Enter, the event should not bubble up to my handler, so an item is not picked twice. If it does not handle the key, as may be the case for Space, my handler picks the item. The constants on `Key` are experimental in some Compose versions, so I confine them to small private helpers with an opt-in and leave the public composables without one.

In touch mode the requested row may refuse focus, because clickable elements are probably focusable only outside touch mode. That is acceptable, since touch users do not need a focus highlight. What has to be checked on a device is whether the request succeeds when the dialog window is opened from the keyboard, and whether a selected row far down the list is scrolled into view when it gains focus.

Tests should pin down the field's semantics with and without a title, and that a disabled field has no click action. They should perform the semantic click on the field and on a row, and check that the callback receives that item once. A key test should open with Enter, confirm that the same key press picks nothing, move with Down and pick with Enter. Down on the last row should leave focus where it is, and a tap on the radio circle should still pick its row.

@@ -1,15 +1,15 @@
 /*
- * Shows the selected string in a read-only outlined field; pressing the field opens a modal dialog
- * that lists every item as a radio row. DropDownView owns the expanded flag and the interaction
- * source that sets it. DropDownDialog wraps DialogContent in a Dialog, and DialogContent draws the
- * rows and reports the tapped item. Picking an item closes the dialog and then calls the caller's
+ * Shows the selected string in a read-only outlined field. A press, a confirm key or a screen
+ * reader click on the field opens a modal dialog that lists every item as a radio row. DropDownView
+ * owns the expanded flag and sets it in all three cases. DropDownDialog wraps DialogContent in a
+ * Dialog, and DialogContent draws the rows, moves focus between them on key presses and reports the
+ * picked item. Picking an item closes the dialog and then calls the caller's
  * onClick. The selection is not stored here, so the caller must pass the new value back in as
  * selected.
  */
 package ui.components.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -36,12 +36,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.colorBackgroundInputEnabled
@@ -74,13 +89,19 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null title shows no header. When a title is shown, its semantics are cleared, so
-        // screen readers skip it.
+        // One requester per row. When the dialog opens, focus goes to the selected row, or to the
+        // first row if selected is not in items.
+        val rowFocus = remember(items.size) { List(items.size) { FocusRequester() } }
+        LaunchedEffect(Unit) {
+            rowFocus.getOrNull(items.indexOf(selected).coerceAtLeast(0))?.requestFocus()
+        }
+
+        // A null title shows no header. Screen readers announce a title as a heading.
         if (title != null) {
             Text(
                 text = title,
                 modifier = Modifier
-                    .clearAndSetSemantics { }
+                    .semantics { heading() }
                     .padding(16.dp),
                 style = MaterialTheme.typography.titleTextStyle
             )
@@ -88,27 +109,35 @@
 
         // Rows are marked by string equality, so duplicate strings are all shown as selected. For
         // example, items ["a","b","a"] with selected "a" marks the first and third rows.
-        items.forEach { item  ->
+        items.forEachIndexed { index, item ->
             DropdownMenuItem(
                 onClick = {
                     onClick(item)
                 },
-                // The whole row is announced as one selectable radio option
+                // The whole row is announced as one selectable radio option. Clearing the semantics
+                // can drop the row's own click action, so it is set again here.
                 modifier = Modifier
-                    .focusable()
+                    .focusRequester(rowFocus[index])
+                    .rowKeys(index, rowFocus) { onClick(item) }
                     .clearAndSetSemantics {
                         contentDescription = item
                         role = Role.RadioButton
                         this.selected = item == selected
+                        this.onClick {
+                            onClick(item)
+                            true
+                        }
                     },
             ) {
-                // The radio button calls the same callback as its row, so tapping the circle acts
-                // like tapping the row. Its semantics are cleared so the row is announced only
-                // once.
+                // The radio button has no callback, so the row is a single focus stop and a tap on
+                // the circle goes to the row. The fixed size keeps a full touch target around the
+                // circle. Its semantics are cleared so the row is announced only once.
                 RadioButton(
                     selected = item == selected,
-                    onClick = { onClick(item) },
-                    modifier = Modifier.clearAndSetSemantics { }
+                    onClick = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clearAndSetSemantics { }
                 )
                 Text(
                     text =  item,
@@ -121,6 +150,49 @@
         // Adds a 10dp gap below the last row, inside the background.
         Spacer(modifier = Modifier.size(10.dp))
 
+    }
+}
+
+/**
+ * True for the keys that open the dropdown and pick a row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isConfirmKey(): Boolean =
+    key == Key.Enter ||
+        key == Key.NumPadEnter ||
+        key == Key.DirectionCenter ||
+        key == Key.Spacebar
+
+/**
+ * Focuses the row at index. Returns false when there is no such row.
+ */
+private fun List<FocusRequester>.focusRow(index: Int): Boolean {
+    val row = getOrNull(index) ?: return false
+    row.requestFocus()
+    return true
+}
+
+/**
+ * Key handling of one dialog row: confirm keys pick it, arrows, Home and End move the focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.rowKeys(
+    index: Int,
+    rowFocus: List<FocusRequester>,
+    onPick: () -> Unit
+): Modifier = onKeyEvent { event ->
+    when {
+        // Picking on key up leaves no release that could reach the field and reopen the dialog.
+        event.isConfirmKey() -> {
+            if (event.type == KeyEventType.KeyUp) onPick()
+            true
+        }
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.DirectionUp -> rowFocus.focusRow(index - 1)
+        event.key == Key.DirectionDown -> rowFocus.focusRow(index + 1)
+        event.key == Key.MoveHome -> rowFocus.focusRow(0)
+        event.key == Key.MoveEnd -> rowFocus.focusRow(rowFocus.lastIndex)
+        else -> false
     }
 }
 
@@ -158,7 +230,8 @@
  * }
  * ```
  *
- * @param [title] dropdown label (appears only on dialog).
+ * @param [title] dropdown label (appears only on dialog, but screen readers also announce it on
+ * the field).
  * @param [items] list of items to show on dropdown.
  * @param [selected] current selected item.
  * @param [enabled] enable or disable dropdown.
@@ -200,7 +273,31 @@
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics { },
+                // Opens on key up, otherwise the release would pick the row focused in the dialog.
+                .onPreviewKeyEvent { event ->
+                    if (enabled && event.isConfirmKey()) {
+                        if (event.type == KeyEventType.KeyUp) expanded = true
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Announced as a button that holds the selected value, not as an editable text.
+                .clearAndSetSemantics {
+                    contentDescription = title ?: selected
+                    if (title != null) {
+                        stateDescription = selected
+                    }
+                    role = Role.Button
+                    if (enabled) {
+                        this.onClick {
+                            expanded = true
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                },
             enabled = enabled,
             readOnly = true,
             textStyle = MaterialTheme.typography.textMediumRegular,
